While a quiz question is open, the room view gives no sense of how the round is going for everyone else. The scoreboard marks players who answered or quit, but a player who has done neither gets a blank, so you can't tell who is still thinking. Nothing shows how many people have answered so far.

Before the answer is revealed, the view should show how many players still in the room have answered, out of how many. Players who have neither answered nor quit should read as still thinking, but only while answering is still possible.

In the playing state, a question in progress is drawn in a fixed order. First comes a row with the one-based progress text and, before reveal, a countdown badge. Then come the shrinking bar, the QuestionCard, and, once reveal is present, the line naming who got it right. Below all of that is the "比分" scoreboard, which walks the players array as sent. For each player the scoreboard status text is "退出了" when status is quit, "这题答了" when answered is true, and an empty string otherwise.

That empty string is where the gap sits. During an open question, a blank next to a name could mean the player hasn't got to it yet. It could also mean the round has moved on. Nothing in the view adds the answered flags up, so the only way to see the room's progress is to scan the rows.

I want two visible additions, both driven by data the view already reads. The first is a count line under the question, shown only before reveal. The second is a still-thinking label on scoreboard rows for players who have neither quit nor answered. That label should appear only while the answering window is actually open.

The count line goes in the branch that currently just opens the empty group $composer.b0(380552190) when reveal is null. That group already exists and is closed by the $composer.p(false) that follows the if/else. A composable drawn inside it keeps the group structure balanced, with no new b0/p pair. It is also the natural place on screen: after reveal, the same spot shows the right-answer line, so one line occupies that position in both phases.

For the text I reuse C1.s_2.E, called exactly as the progress text calls it: string, int, string, int, string. That gives "已作答 " answered " / " active " 人". The styling copies the closing hint in the ranking view: TextSize.Small and colorPalette05. The changed flags match the right-answer line, 48 and 120, because the text is computed rather than a literal. I always draw the line in this branch, even if the count is 0 / 0. A conditional composable call inside the group would need its own group to stay stable across passes, and an empty players list during play isn't worth that.

Counting lives in a small static helper next to sneakyThrow. It takes the list from ComposeWidgets.jsonList plus a flag saying whether to count only answered players. It skips anyone whose status is quit, using the same B3.k_2.a comparison the scoreboard uses. With the flag set, it also requires optBoolean("answered"), so a missing flag reads as false.

Quit players are left out of both numbers on purpose. The scoreboard already lets quit take precedence over answered, so a player who answered and then left shows "退出了". Counting them as answered would make the line disagree with the rows under it. For example, take statuses playing, quit, playing, where only the first player has answered. Today the screen shows "这题答了", "退出了" and a blank. With the change, the line reads "已作答 1 / 2".

I considered reusing the joinedCount loop from the waiting view. That loop counts status joined, though, and its overflow throw belongs to that branch. Routing it through a new helper would change it for no gain, so I leave it alone.

The still-thinking label needs to know, down at the scoreboard, whether a question is open. The scoreboard sits outside the if/else on index, and reveal and remaining are locals of the else block. So I declare a boolean questionOpen = false right after index is read. I set it inside the else block once reveal is known. When index is negative and only the start countdown shows, it stays false and the blank stays blank, which is correct because no question exists yet.

The condition is reveal == null && remaining > 0.0F. The second half matters. remaining is clamped to 0 once now passes question_ms after the question start. If the server's reveal arrives late, reveal is still null while nobody can answer anymore. Calling the players still thinking would then be wrong.

Take question_ms 10000, reveal_ms 3000, index 2 and now at S + 30500. That gives remaining 5.5, questionOpen true, and a non-answering player shows "还在想". At now = S + 36500 remaining is clamped to 0, questionOpen is false, and the same player shows the empty string, as today. The count line still shows in that late-reveal gap, since it only depends on reveal being null, and it reports a fact rather than a claim about who can still act.

Nothing else changes. The quit and answered texts keep their precedence, and the new text only replaces the final empty-string fallback. Callbacks, their keys, the header action, and the waiting, cancelled and finished views are untouched. The comments on the scoreboard text and the class description get updated so they no longer say that a player who did neither always gets an empty string.

A test should pin the counting helper: quit players are excluded from both counts, a quit player with answered true stays excluded, and a missing answered flag counts as not answered. At the view level, it should check that the count line appears only when reveal is null. It should also check that the still-thinking text appears only when index is non-negative, reveal is null and remaining is above zero, with the late-reveal case showing the blank.

@@ -3,7 +3,9 @@
  * state string, then draws one of: an error with a retry, a loading indicator, the waiting lobby,
  * the live question with countdown and scoreboard, a closed-room notice, or the final ranking.
  * Each call reads the room JSON afresh. In the playing view it reads timer so the countdown
- * redraws on every tick, while timerState supplies the clock offset. Callbacks for the header,
+ * redraws on every tick, while timerState supplies the clock offset. While a question is open it
+ * also shows how many players still in the room have answered, and marks the ones still thinking
+ * on the scoreboard. Callbacks for the header,
  * retry and answering are kept across calls through $composer.P and l0, and are rebuilt only when
  * the inputs they are keyed on change.
  */
@@ -184,6 +186,10 @@
                         // server clock = local clock plus the stored offset
                         long now = timerState.h() + elapsedRealtime;
                         int index = roomJson.optInt("index", -1);
+                        // Set below only while a question's answering window is still running and
+                        // no reveal has arrived; the scoreboard uses it to mark who is still
+                        // thinking. It stays false during the start countdown.
+                        boolean questionOpen = false;
                         // A negative or missing index (optInt defaults to -1) means the first
                         // question has not started, so only the start countdown is shown.
                         if (index < 0) {
@@ -212,6 +218,9 @@
                                 remaining = 0.0F;
                             }
                             JSONObject reveal = roomJson.optJSONObject("reveal");
+                            // The window counts as open only while time is left; once remaining
+                            // is clamped to 0 no one can answer any more, even if reveal is late.
+                            questionOpen = reveal == null && remaining > 0.0F;
                             // A server-side my_choice takes precedence. The locally stored pick is
                             // used only when my_choice is null, and only if it belongs to the
                             // current index.
@@ -323,6 +332,15 @@
                                 ComposeWidgets.AppText(rightText, TextSize.Strong, ColorPalette.colorPalette10, null, 0, null, 0, $composer, 48, 120);
                             } else {
                                 $composer.b0(380552190);
+                                // Before reveal, one line tells how many players still in the room
+                                // have answered this question. Quit players count in neither
+                                // number, so statuses playing, quit, playing with only the first
+                                // one answered read as 1 / 2.
+                                List roster = ComposeWidgets.jsonList(roomJson, "players");
+                                int answeredCount = countActivePlayers(roster, true);
+                                int activeCount = countActivePlayers(roster, false);
+                                ComposeWidgets.AppText(C1.s_2.E("\u5df2\u4f5c\u7b54 ", answeredCount, " / ", activeCount, " \u4eba"),
+                                        TextSize.Small, ColorPalette.colorPalette05, null, 0, null, 0, $composer, 48, 120);
                             }
                             $composer.p(false);
                             $composer.p(false);
@@ -343,12 +361,13 @@
                             String placeText = String.valueOf(place);
                             long color = position == 0 ? ColorPalette.colorPalette09 : ColorPalette.colorPalette01;
                             String nickname = player.optString("nickname");
-                            // Quit takes precedence over answered, and a player who did neither
-                            // gets an empty string. The trailing slot is RowComposable
-                            // with mode 6.
+                            // Quit takes precedence over answered. A player who did neither shows
+                            // the still-thinking text while the question is open and an empty
+                            // string otherwise. The trailing slot is RowComposable with mode 6.
                             ComposeWidgets.InfoRow(placeText, color, nickname,
                                     B3.k_2.a(player.optString("status"), "quit") ? "\u9000\u51fa\u4e86"
-                                    : player.optBoolean("answered") ? "\u8fd9\u9898\u7b54\u4e86" : "", null, null,
+                                    : player.optBoolean("answered") ? "\u8fd9\u9898\u7b54\u4e86"
+                                    : questionOpen ? "\u8fd8\u5728\u60f3" : "", null, null,
                                     T.j_2.e(-2008734954, new RowComposable(player, 6), $composer), $composer, 1572864, 48);
                             position = place;
                         }
@@ -395,6 +414,23 @@
         }
     }
 
+    // Counts players in the list whose status is not quit. With answeredOnly set, only those
+    // whose answered flag is true are counted; a missing flag reads as false. A quit player is
+    // never counted, even if answered is true, matching the scoreboard's precedence.
+    private static int countActivePlayers(List players, boolean answeredOnly) {
+        int count = 0;
+        for (Object next : players) {
+            JSONObject player = (JSONObject) next;
+            if (B3.k_2.a(player.optString("status"), "quit")) {
+                continue;
+            }
+            if (!answeredOnly || player.optBoolean("answered")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
